deleteDirectory moves away the whole parent of the path it is given, but it only checks whether that exact path is retained. Files that are still in use next to it are moved and deleted. When the path itself is retained, the request is simply forgotten, so the directory stays on disk until somebody asks again.

A deletion should wait while anything inside the directory it would move is retained, and then happen by itself once the last such reference is released. That final release may do the move and pass on its exceptions. Until then the held file lock should stay untouched.

The mismatch sits inside deleteDirectory. The thing it acts on is the parent of sanddboxPath, because the new name is built from parentFile and the parent directory as a whole is moved. The thing it checks is one map entry, locks.get(sanddboxPath). Those are two different scopes, and any other path retained under the same parent falls into the gap between them.

Take two paths, /cache/demo/7/lock and /cache/demo/7/index, with only the second retained. Today deleteDirectory("/cache/demo/7/lock") looks up the first path, gets null, passes the check and goes on to move /cache/demo/7. The index file disappears from under a caller that holds a count of 1 on it. With the new check, the method asks whether any retained path lies inside /cache/demo/7, finds the index path, leaves the directory where it is and remembers the request.

The second half of the problem is what happens to a refused request. Say /cache/demo/7/lock is retained twice and a deletion is asked for. Today the count of 2 makes the method return early, and nothing records that somebody wanted the directory gone. The two later calls to releaseCount bring the count to 1 and then 0, remove the entry, and the directory stays. In the new form the first release leaves 1 and does nothing more, and the second leaves 0, removes the entry and carries the deletion out.

This matters for the way the class is used. The cache cleaner calls deleteDirectory with a directory's absolute path plus a separator and a further part, so the directory it wants gone is the parent. The package cache retains the absolute path of a tracked file. Whether those two strings are always the same for one directory still has to be checked, and the registry is safer if it does not depend on it.

The early return has another awkward side. By the time it finds the path referenced, it has already obtained a lock from FileLock.b, so it calls a() on that lock and then calls FileLock.a with the process id again, dropping the result. The reference count lives in memory and needs no file lock to be read. If I ask the reference question first, the referenced case never touches the lock at all, and the release and second acquire have no reason to exist. When nothing is referenced, FileLock.b is called as before and a null result still ends the method quietly.

For remembering requests I want a second map, pendingDeletes, from the directory that would be moved to the path that was asked for. Keying by directory means repeated requests for one directory collapse into one. If two different paths under the same parent are requested, the later one wins, which is acceptable because either of them moves the same directory. The path has to be kept as well, because deleteDirectory takes its file lock on that path and not on the directory.

I consider a flag on the existing per-path entry instead, and it does not fit. The entry that blocks a deletion may belong to a different path than the one requested, and there may be several of them, so no single entry is the natural home for the request. A separate map guarded by the same monitor says what is meant. It also leaves the Pair of FileLock and AtomicLong alone, since nothing about the counting itself is wrong.

The natural trigger is the zero-count step in releaseCount. Once the lock is released and the entry removed, runPendingDeletes collects every waiting directory that no longer has a reference inside and calls deleteDirectory with the remembered path. Reusing the public method keeps a single route to the move, with its own FileLock.b check and its own handling of a failed rename. The monitor is reentrant, so calling it from inside the synchronized block is fine, and no retain can slip in between the last release and the move. A timer or a retry in the cleaner would be weaker, because neither knows when the count reaches zero.

The containment test needs care. A plain string prefix would treat /cache/demo/70/lock as lying inside /cache/demo/7. I walk up the parents of the retained path with File and compare each with the directory, so the match is on whole path elements and doubled separators do no harm. For /cache/demo/70/lock the walk visits /cache/demo/70, /cache/demo, /cache and the root, and never meets /cache/demo/7. The directory itself counts as inside, so retaining /cache/demo/7 directly also holds the deletion back. A path equal to the requested one is always inside its own parent, so the case that is honoured today stays honoured.

Waiting directories can be nested. If /cache/demo and /cache/demo/7 both wait and one release frees both, moving the outer one takes the inner one along. The directories are therefore collected first, and each is checked to still exist before its deletion runs. Collecting first also keeps the map from changing while it is being walked.

Failure behaviour changes a little for callers of releaseCount. If the deferred deletion throws, the exception leaves through releaseCount, which already declares Exception. I prefer that to swallowing it, and by then the lock is released and the entry gone, so the count is right whatever happens. Any other directory that was ready stays in the map and gets another try at the next release that empties an entry. When FileLock.b gives no lock or the rename fails, the deferred request ends quietly, just as a direct one does.

A retain that arrives while a deletion waits neither cancels it nor fails. It is one more reference, and it pushes the deletion back until it is released too. Cancelling would bring back the forgotten request in another form. The comment on retain should say this, since someone who retains a path may otherwise expect the directory to survive the final release.

One small ordering point: the parent is now worked out before any lock is requested. A path with no parent component would fail with a NullPointerException before FileLock.b is reached, where today it fails only after a lock has been obtained. The cleaner passes absolute paths with a further component, so this does not concern it. I make the parent absolute only after taking it, so that such a bare name still fails and does not quietly resolve to the working directory.

Tests should pin down five things. Deleting one path while a sibling is retained leaves the directory in place, and releasing the sibling moves it. Two retains and one request move nothing after the first release and everything after the second. A reference under /cache/demo/70 does not hold back /cache/demo/7. A request made while the path is retained does not call into FileLock at all. With nothing retained, deletion should go ahead at once, as it does now.

@@ -2,10 +2,11 @@
  * Keeps a process-wide reference count per directory path and pairs each path with a FileLock that
  * is taken on the first retain and released when the count falls back to zero. retain and
  * releaseCount must be paired per path, and releaseCount throws when a path has no entry or its
- * count would go below zero. deleteDirectory removes a directory only when FileLock.b returns a
- * lock for it and no retain is outstanding. It renames the parent directory and deletes the
- * renamed tree on GeckoConfig's executor. All three methods synchronize on the same map, so
- * counting, lock creation and deletion never interleave.
+ * count would go below zero. deleteDirectory renames the parent directory of its path and deletes
+ * the renamed tree on GeckoConfig's executor, but only when no path inside that parent is retained
+ * and FileLock.b returns a lock. While a path inside it is retained, the request is kept, and the
+ * releaseCount that drops the last such reference carries it out. All three methods synchronize
+ * on the same map, so counting, lock creation and deletion never interleave.
  */
 package com.bykv.vk.openvk.preload.geckox.f;
 
@@ -19,7 +20,9 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +35,13 @@
      * thread-safe, so every read or write goes through a synchronized block on this map.
      */
     private static final Map<String, Pair<FileLock, AtomicLong>> lockCounts;
+
+    /**
+     * Deletions that wait for references to go away. The key is the directory that will be moved,
+     * the value is the path deleteDirectory was called with. A directory is only added while some
+     * path inside it is retained. Guarded by the monitor of lockCounts, like the counts themselves.
+     */
+    private static final Map<File, String> pendingDeletes;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -54,11 +64,13 @@
         }
 
         lockCounts = new HashMap<>();
+        pendingDeletes = new HashMap<>();
     }
 
     /**
      * Adds one reference to the path. The FileLock is only created when the path has no entry yet.
-     * Later calls just bump the count.
+     * Later calls just bump the count. A retain does not cancel a deletion that is already waiting
+     * for the surrounding directory. It only pushes it back until this reference is released too.
      */
     public static void retain(String sanddboxPath) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -83,7 +95,9 @@
 
     /**
      * Drops one reference that an earlier retain added. Calling it more often than retain for a
-     * path throws instead of silently passing.
+     * path throws instead of silently passing. When the count reaches zero, deletions that were
+     * waiting for this reference are carried out before the method returns, and an exception from
+     * them is passed on. The reference itself is already dropped by then.
      */
     public static void releaseCount(String sanddboxPath) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -108,19 +122,59 @@
             if (duration == 0L) {
                 pair.first.a();
                 locks.remove(sanddboxPath);
-            }
-        }
-    }
-
-    /**
-     * Deletes the directory only when no retain is outstanding, and the whole check runs under the
-     * same monitor as retain and releaseCount.
+                // Must come after the remove, so that this path no longer counts as a reference.
+                runPendingDeletes();
+            }
+        }
+    }
+
+    /**
+     * Carries out every waiting deletion whose directory no longer has a reference inside. The
+     * caller must hold the monitor of lockCounts.
+     */
+    private static void runPendingDeletes() throws Exception {
+        // Collected first, because pendingDeletes must not change while it is being walked.
+        List<File> ready = new ArrayList<>();
+        for (File directory : pendingDeletes.keySet()) {
+            if (!hasReferenceInside(directory)) {
+                ready.add(directory);
+            }
+        }
+
+        for (File directory : ready) {
+            // Removed one at a time: if a deletion throws, the remaining ones stay in the map and
+            // are tried again when the next path is fully released.
+            String pendingPath = pendingDeletes.remove(directory);
+
+            // One waiting directory can lie inside another. Once the outer one has been moved, the
+            // inner one is gone with it and needs no deletion of its own.
+            if (directory.isDirectory()) {
+                deleteDirectory(pendingPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes the parent directory of the path, with everything in it. While any path inside that
+     * directory is retained, nothing is touched and the request is remembered instead. The
+     * releaseCount that drops the last of those references then carries it out. The whole check
+     * runs under the same monitor as retain and releaseCount.
      */
     public static void deleteDirectory(String sanddboxPath) throws Exception {
         io.velrerel.appview.a_2.a();
 
         Map<String, Pair<FileLock, AtomicLong>> locks = lockCounts;
         synchronized (locks) {
+            // The parent directory as a whole is moved below, so a reference to any path inside it
+            // counts, not just one to sanddboxPath.
+            File parentFile = new File(sanddboxPath).getParentFile().getAbsoluteFile();
+            if (hasReferenceInside(parentFile)) {
+                // Still referenced: leave the files and their lock alone and keep the request for
+                // runPendingDeletes. A second request for the same directory replaces the first.
+                pendingDeletes.put(parentFile, sanddboxPath);
+                return;
+            }
+
             FileLock ownFileLock = FileLock.b(sanddboxPath);
             // When FileLock.b yields no lock, nothing is deleted and the method returns without
             // error.
@@ -128,20 +182,8 @@
                 return;
             }
 
-            Pair<FileLock, AtomicLong> pair = locks.get(sanddboxPath);
-            // Still referenced: skip deletion.
-            if (pair != null && pair.second.get() != 0L) {
-                // Releases the lock obtained from FileLock.b and calls FileLock.a with this
-                // process id, the same call retain uses. Its return value is not kept.
-                ownFileLock.a();
-                FileLock.a(sanddboxPath, android.os.Process.myPid());
-                return;
-            }
-
-            // The new name is built from the parent of sanddboxPath, so the parent directory as a
-            // whole is moved, not just sanddboxPath.
-            File file = new File(sanddboxPath);
-            File parentFile = file.getParentFile();
+            // The new name is built from parentFile, so the parent directory as a whole is moved,
+            // not just sanddboxPath. Nothing inside it is referenced at this point.
             File renameTo = new File(parentFile.getAbsolutePath()
                     + kotlin.io.c_2.d("\u1025qE;;U{;;U{;;(;;;B+;;BK;;Bq;;B#;;BK;;B(;;U{;;Bq;;B+;;B<;;B+;;(q;;B+"));
 
@@ -215,4 +257,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether any retained path is the given directory or lies somewhere below it. The
+     * caller must hold the monitor of lockCounts.
+     */
+    private static boolean hasReferenceInside(File directory) {
+        for (Map.Entry<String, Pair<FileLock, AtomicLong>> entry : lockCounts.entrySet()) {
+            if (entry.getValue().second.get() != 0L && isInside(entry.getKey(), directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from the path and compares whole path elements. A plain string prefix would wrongly
+     * place "/cache/demo/70/lock" inside "/cache/demo/7".
+     */
+    private static boolean isInside(String path, File directory) {
+        File current = new File(path).getAbsoluteFile();
+        while (current != null) {
+            if (current.equals(directory)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
